ConcurrentCollection is a thin wrapper around a queue, yet most of its body is hand-written members that only forward to that queue. pollBatch also has its own polling loop for something the queue can do itself. This hides the few methods with real behaviour.

Reduce the class to the code that is specific to it. The public no-argument constructor, every collection operation and the text from toString must keep working as they do now. pollBatch must still return up to the requested number of oldest elements, though a batch may now be taken in one step. Creating the queue together with the collection is fine.

ConcurrentCollection implements MutableCollection by holding a LinkedBlockingQueue and writing out each interface member by hand. The size getter and the ten functions from add to containsAll each have a body that calls the member of the same name on the queue and returns its result, or just calls it in the case of clear. None of them adds a check, a lock or a conversion. They take up a large share of the class and tell the reader nothing beyond the fact that this is a wrapper.

Kotlin has a language feature for exactly this situation. A class that declares MutableCollection<E> by some object gets all the abstract interface members generated as forwards to that object. The generated forwards do what the written ones do, so add still returns the queue's Boolean and iterator still returns the queue's own iterator. If I use it, the eleven forwarding members can go.

The obstacle is how the queue is held today. It is a private property initialised through by lazy inside the class body, and an interface delegate has to be an expression that is available in the class header. Writing by LinkedBlockingQueue<E>() there would compile, but the class would then have no name for the queue, and pollBatch, drainTo and toString all need one. So the queue has to be a constructor property, which can serve both as the delegate and as the field those methods use.

A constructor that takes the queue must not become part of the public surface, because a caller could then pass in a queue and keep changing it from outside. I make the primary constructor private and add a public secondary constructor without parameters that creates an unbounded queue. ReportManager creates its memoryCache with new ConcurrentCollection<>(), and that expression still resolves to the public constructor with the same type inference.

Dropping lazy means the queue exists as soon as the collection does. An empty LinkedBlockingQueue is a small object, and a collection that is created is almost certainly going to be used, so deferring it saves very little. Today every access also goes through the Lazy holder, and that step disappears. The property is a val set in the constructor, so it is a final field and other threads see it safely once the object has been constructed. The header comment says that the queue is created on first access, which becomes false, so it has to be corrected too.

Since the declaration moves anyway, I also name the property queue instead of list. It has never been a list, and the old name makes the code harder to read. In pollBatch a local val list = list even shadows the property under the same name. The rename reaches the two uses in drainTo and the one in toString, and it is invisible outside because the property is private.

The other piece of repeated work is the loop in pollBatch. It reads the queue's size, caps the requested size with coerceAtMost, polls that many times, and skips a null result in case another consumer has emptied the queue meanwhile. LinkedBlockingQueue already offers drainTo with a maximum element count, which moves up to that many elements from the head into a given collection. One call replaces the size check, the loop and the null handling.

Take a queue holding A, B, C and D. With size 10, the present code computes actualFetch as 4, polls four times and returns A, B, C, D. The new call passes 10 as the limit, moves the four elements that are there and returns the same list in the same order. With size 2, the present code polls twice and returns A, B, leaving C and D queued. The new call stops at its limit of 2 with the same result and the same remainder.

The two versions can differ only when several threads consume at once. Suppose the queue holds A, B and C, and a thread asks for 3. Today another consumer can take B between two polls, so the batch becomes A, C and the last poll returns null. The queue's drainTo holds the lock for taking elements during the whole transfer, so the other consumer gets its element either before or after the batch. The batch is then B, C or A, B, C, always a consecutive run. It can still come back shorter than requested, and no element is lost or delivered twice in either version.

I keep batchList as an ArrayList created with the requested size and return it as before. The declared return type is a read-only List, but Java code sees an ordinary java.util.List, and ReportManager has a memoryCacheList filled from pollBatch and also hands a variable of that name to drainTo. Whether that is the same list still has to be checked, but returning the same mutable ArrayList means that the question does not matter here.

I leave the class's own drainTo as it is apart from the renamed property. Its fallback copies the elements with toList without removing them, and changing that would alter results, which is not the aim. The explicit toString also has to stay, because interface delegation covers only the members of MutableCollection, and toString is not one of them. The same rule means that equals and hashCode remain those of Any, as they are today.

A test should pin down the behaviour that the generated members take over: add followed by size, contains, remove, iteration order and clear on a collection built with the no-argument constructor. For pollBatch it should cover a limit below, equal to and above the number of queued elements, and check both the returned order and what stays queued. A test with two threads calling pollBatch on a prefilled collection can assert that together they receive every element exactly once. It should not assert batch lengths, because these still depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an unbounded LinkedBlockingQueue so producers can add and consumers can take elements from
- * different threads. Every MutableCollection member delegates to the queue, which is created on
- * first access. pollBatch and drainTo remove elements in FIFO order.
+ * different threads. Every MutableCollection member is delegated to the queue, which is created
+ * together with the collection. pollBatch and drainTo remove elements in FIFO order.
  */
 package com.lordaren.rif.reporter.util
 
@@ -13,13 +13,11 @@
  * 线程安全的集合类
  *
  */
-class ConcurrentCollection<E> : MutableCollection<E> {
-    private val list by lazy {
-        LinkedBlockingQueue<E>()
-    }
+class ConcurrentCollection<E> private constructor(
+    private val queue: LinkedBlockingQueue<E>
+) : MutableCollection<E> by queue {
 
-    override val size: Int
-        get() = list.size
+    constructor() : this(LinkedBlockingQueue<E>())
 
     companion object
 
@@ -33,17 +31,8 @@
         }
 
         val batchList = ArrayList<E>(size)
-        // The queue size is read once; with size 10 and 4 queued, at most 4 polls run.
-        val actualFetch = size.coerceAtMost(list.size)
-        val list = list
-        for (i in 0..<actualFetch) {
-            val element = list.poll()
-            // Another consumer may empty the queue after the size check, so poll can return null
-            // and the batch comes back shorter.
-            if (element != null) {
-                batchList.add(element)
-            }
-        }
+        // Moves at most size elements in one step; with size 10 and 4 queued, the batch holds 4.
+        queue.drainTo(batchList, size)
         return batchList
     }
 
@@ -59,13 +48,13 @@
         // Records the buffer's size so the fallback path can count what was added.
         val start = buffer.size
         try {
-            return list.drainTo(buffer)
+            return queue.drainTo(buffer)
         } catch (e: Exception) {
             NetworkLog.log("ConcurrentList", "drain data failed: " + e.message)
             // The fallback copies the queue's contents only if the drain added nothing; toList
             // reads without removing, so those elements stay queued.
             if (start == buffer.size) {
-                buffer.addAll(list.toList())
+                buffer.addAll(queue.toList())
             }
             return buffer.size - start
         }
@@ -73,7 +62,7 @@
 
     override fun toString(): String {
         // ReportData elements are shown by their act id, all others by toString.
-        val dataList = list.map {
+        val dataList = queue.map {
             if (it is ReportData) {
                 it.getActId()
             } else {
@@ -82,44 +71,4 @@
         }
         return dataList.toString()
     }
-
-    override fun add(element: E): Boolean {
-        return list.add(element)
-    }
-
-    override fun addAll(elements: Collection<E>): Boolean {
-        return list.addAll(elements)
-    }
-
-    override fun clear() {
-        list.clear()
-    }
-
-    override fun isEmpty(): Boolean {
-        return list.isEmpty()
-    }
-
-    override fun iterator(): MutableIterator<E> {
-        return list.iterator()
-    }
-
-    override fun remove(element: E): Boolean {
-        return list.remove(element)
-    }
-
-    override fun removeAll(elements: Collection<E>): Boolean {
-        return list.removeAll(elements)
-    }
-
-    override fun retainAll(elements: Collection<E>): Boolean {
-        return list.retainAll(elements)
-    }
-
-    override fun contains(element: E): Boolean {
-        return list.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<E>): Boolean {
-        return list.containsAll(elements)
-    }
 }
